When a record splits into fewer than nine items, lineToBean fails halfway through. The bean has already taken the leading items of the bad record and still holds the rest from the previous one, and the exception says nothing about the record's shape. A caller that reuses the bean, or skips bad records, can end up with a mix of two records. A record that cannot be read in full should leave the bean exactly as it was. A short one should still raise IndexOutOfBoundsException, now stating the expected and actual item counts. Records with nine or more items must load as they do today.

The read side does three things for each item in a single statement: it takes the entry from the list that extract returns, converts it with toBytes, and hands the result to a bean setter. Nine such statements run one after another. Nothing looks at the size of the list beforehand, so the first sign of a short record is list.get failing at whichever position is missing. By then every earlier setter has already run.

Take a record that splits into five items, read into a bean still holding the previous record. Under the present lines, positions 0 to 4 are converted and stored, so setCOOP_CODE through setSIKKO_YM have all taken new values. Then list.get(5) throws IndexOutOfBoundsException. The bean now has five items from the bad record and four, from HOYU_PT_YMD to STAGE_MEISHO, from the one before. The exception carries only what ArrayList says about an index, which does not tell an operator that the record was short by four items.

The same interleaving causes a second, quieter form of the problem. If toBytes throws on, say, the seventh item, the first six are already in the bean. Whether toBytes rejects anything in practice depends on the inherited implementation, which still has to be checked. The cure should not depend on that answer, though. The root cause is that conversion and storing are mixed, and the missing count check is just the easiest way to run into it.

So I want two phases. First, the whole record is checked and converted into a local array of nine byte arrays. Only after that do the setters run, each taking its entry from the array. For the five-item record, the count check fails before any conversion, the bean keeps all nine earlier values, and the message reads "F_OVHD41020_02: 9 items expected, but the line has 5". For a record with nine items, each setter receives the same toBytes result it receives now, in the same order.

A bare size check in front of the existing statements would be smaller, but it would cover only short records and leave the conversion case half-done. Another way would be to catch the failure and put the old values back, which means reading nine getters up front and writing them all back on error. That is more code with more room for a slip. Converting first needs no undo at all, because nothing has been written when something goes wrong.

I keep IndexOutOfBoundsException rather than switch to something like IllegalArgumentException. It is what a short record raises today, so any caller that catches it to skip or count bad records goes on working. Only the text and the timing differ. One consequence of the timing is that a record which is both short and has an early item that toBytes rejects will now report the shortage, where today the conversion failure would come first. I think that is the more useful message of the two. I also leave the record's content out of the text, since the counts are enough to diagnose the shape and the items may hold member data that does not belong in a log.

Long records need a deliberate decision. With ten items the present lines read positions 0 to 8 and never touch the tenth, so the record loads without complaint. Refusing it would be stricter, but it could stop files that load today, for example ones with a trailing delimiter, if extract turns that into an extra empty item. I therefore compare with less-than instead of not-equal, and say in a comment that surplus items are ignored, so that nobody takes it for an oversight.

The case where no line is held stays as it is: the null test on binLine still wraps everything, and the bean is left alone. An empty but non-null line probably gives one item or none, depending on extract, and either count is below nine, so it is refused with a clear number. The arrays placed in the bean are the ones toBytes returns, as now, with no additional copy. The only extra cost per record is one small outer array.

The number nine becomes a private constant, because the check, the array size and the loop bound must agree. The remark that list position and item definition share one order moves to the conversion loop, where that pairing is now made. The setters still name positions 0 to 8, and I would rather keep them written out than reach for reflection, since that list is the one place where a reader sees which position feeds which property. The comment at the head and the Javadoc of lineToBean should both state the new guarantee.

A test should fill a bean from a good nine-item record, then feed a five-item one, and assert the exception type, both counts in the message, and that all nine properties still hold the first record's bytes. It should also cover exactly eight and exactly nine items, since that is where the comparison turns, and a ten-item record that loads its first nine. If a toBytes failure can be provoked on a late item, the same check that the bean is unchanged belongs there too.

@@ -1,6 +1,8 @@
 /*
  * Converts one delimited record to and from F_OVHD41020_02BinBean, keeping every item as raw
  * bytes. Reading splits the inherited binLine into nine item arrays and stores each in the bean.
+ * A line with fewer than nine items is refused before the bean is changed; items past the ninth
+ * are ignored.
  * Writing appends the nine values and the line terminator into a reused buffer and returns a
  * trimmed copy.
  */
@@ -17,6 +19,9 @@
  * 
  */
 public class F_OVHD41020_02BinLineMapper extends LineMapper {
+	/** 1行の項目数 */
+	private static final int ITEM_COUNT = 9;
+
 	/** byte配列型の一時保存場所 */
 	private byte[] line = null;
 
@@ -33,26 +38,26 @@
 
 	/**
 	 * 行データをBeanに設定
+	 * 項目数が不足する行の場合はIndexOutOfBoundsExceptionとし、Beanは変更しない
 	 * 
 	 * @param bean Bean
 	 */
 	public void lineToBean(final F_OVHD41020_02BinBean bean) {
 		// With no line held, the bean is left untouched and keeps its earlier values.
 		if (this.binLine != null) {
-			ArrayList list = null;
+			// Every item is converted before the first setter runs, so a line that cannot be read
+			// in full leaves the bean as it was.
+			final byte[][] items = this.convertItems(this.extract(this.binLine));
 
-			list = this.extract(this.binLine);
-			// List position i is paired with item definition i, so both must follow the order
-			// F_OVHD41020_02Def registers.
-			bean.setCOOP_CODE(this.toBytes(this.getItemDef(0), (byte[])list.get(0)));
-			bean.setKUMIAIIN_CODE(this.toBytes(this.getItemDef(1), (byte[])list.get(1)));
-			bean.setHOYU_PT_SU(this.toBytes(this.getItemDef(2), (byte[])list.get(2)));
-			bean.setSIKKO_YOTEIPT(this.toBytes(this.getItemDef(3), (byte[])list.get(3)));
-			bean.setSIKKO_YM(this.toBytes(this.getItemDef(4), (byte[])list.get(4)));
-			bean.setHOYU_PT_YMD(this.toBytes(this.getItemDef(5), (byte[])list.get(5)));
-			bean.setHOYU_PT_TME(this.toBytes(this.getItemDef(6), (byte[])list.get(6)));
-			bean.setSTAGE_RNHYJ_UMU(this.toBytes(this.getItemDef(7), (byte[])list.get(7)));
-			bean.setSTAGE_MEISHO(this.toBytes(this.getItemDef(8), (byte[])list.get(8)));
+			bean.setCOOP_CODE(items[0]);
+			bean.setKUMIAIIN_CODE(items[1]);
+			bean.setHOYU_PT_SU(items[2]);
+			bean.setSIKKO_YOTEIPT(items[3]);
+			bean.setSIKKO_YM(items[4]);
+			bean.setHOYU_PT_YMD(items[5]);
+			bean.setHOYU_PT_TME(items[6]);
+			bean.setSTAGE_RNHYJ_UMU(items[7]);
+			bean.setSTAGE_MEISHO(items[8]);
 		}
 	}
 
@@ -87,4 +92,26 @@
 		System.arraycopy(this.line, 0, ret, 0, index);
 		return ret;
 	}
+
+	/**
+	 * 1行分の項目をすべて変換
+	 * 
+	 * @param list 行から取り出した項目
+	 * @return 変換後の項目(項目定義順)
+	 */
+	private byte[][] convertItems(final ArrayList list) {
+		// Only a shortage is refused; items past the last defined one are ignored.
+		if (list.size() < ITEM_COUNT) {
+			throw new IndexOutOfBoundsException("F_OVHD41020_02: " + ITEM_COUNT
+					+ " items expected, but the line has " + list.size());
+		}
+
+		// List position i is paired with item definition i, so both must follow the order
+		// F_OVHD41020_02Def registers.
+		final byte[][] items = new byte[ITEM_COUNT][];
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			items[i] = this.toBytes(this.getItemDef(i), (byte[])list.get(i));
+		}
+		return items;
+	}
 }
